When there are fewer than five live videos, the leftover slots in the home screen's live row are blank, and tapping one does nothing. A tap elsewhere on the same item opens the live section, so the blank part of the row feels broken. Tapping an empty slot should act like tapping the rest of the item. Slots that show a video must keep reporting that video and its index. This has to hold when a row is reused for a longer or shorter list, with the adapter's current calls unchanged.

The live row has two kinds of tap target. The item view has its own click listener, which posts `EBClicked.HOME_LIVE` on the event bus. The five slot layouts, `live_lay1` to `live_lay5`, each register the holder itself as their listener, so a tap inside a slot goes to the holder's `onClick`. That split makes sense when every slot holds a video, but it takes no account of slots that are empty.

The cause is in how the slots are set up. The constructor calls `setOnClickListener(this)` on all five layouts, and in Android that call also makes a view clickable. A clickable view consumes the touch, so the parent never sees it. Binding a shorter list blanks the title and thumbnail of the spare slots but leaves their click state alone. The tap therefore lands in `onClick`, where the check on the list size drops it. The comment there says as much: with 2 videos, taps on slots 3 to 5 are ignored.

Take a list of 2 videos and a tap on slot 4. Today the fourth layout takes the touch, `onClick` finds too few entries, and nothing happens: no listener call and no event. What I want is for that fourth layout not to be clickable after the bind, so the touch passes up to the item view and `EBClicked.HOME_LIVE` is posted once. A tap on slot 2 in the same row must still call the listener with index 1 and the second model, exactly as it does now.

The simplest switch is the view's own clickable flag, set on every bind to match whether the slot has a video. `setClickable(false)` leaves the registered listener in place and only stops the view from claiming touches, so `setClickable(true)` is enough to bring the slot back. Nothing has to be registered again during a bind, and the existing item listener stays the only place that posts the event.

I considered posting the event from `onClick` whenever the size check fails. That would work for a touch, but it would need an extra branch in each of the five cases and a second source for the same event. The empty slot would also still present itself as a separate button to accessibility services and show its own pressed state, if the layout defines one. Letting the item take the tap avoids all of that.

Two nearby options look equivalent and are not. Passing null to `setOnClickListener` does not reset the clickable flag, so the view would go on swallowing touches with no listener behind it. Disabling the view fails in a similar way, because a disabled view that is still clickable consumes the touch without responding. Hiding the empty slots would change how the row looks, which nobody needs in order to fix the tap.

Recycling is the case that needs care. A holder bound with 3 videos turns off slots 4 and 5; if the same holder is later bound with 5, both must come back, or two visible videos would open the live section instead of themselves. So filling a slot has to set the flag to true every time, just as clearing it sets it to false. Each fill branch currently repeats the same three steps of fetching the model, loading the image and setting the title. Adding a fourth step in five copies invites someone to miss one, so I prefer a `fillSlot` helper that mirrors `clearSlot`. The order of the image load and the title stays as it is.

To set the flag the holder needs references to the slot layouts, which today are looked up in the constructor only to attach the listener. I keep them in five fields, `liveLay1` to `liveLay5`, numbered like the thumbnails and titles. That avoids a view lookup on every bind and lets the two helpers take the layout as a parameter. The local `video` variable in `bindViews` then has no purpose, since each model goes straight to the helper.

An empty list needs nothing new. `bindViews` returns early after hiding the block, so the slots keep their old contents and now their old click state as well. They are out of sight at that point, and the next list with any entries sets all five again: slot 1 is always filled, and each of the others is either filled or cleared.

The size checks in `onClick` should stay. Before the first bind the slots are clickable and the list is empty, so a tap there still has to do nothing. Android also queues the click after the finger lifts, so a rebind can empty a slot between the touch and the callback, and the listener is still called on a view that has since stopped being clickable. The comment above the switch should give these reasons, because its present example about ignored taps stops being true. The class comment and the constructor comment also describe every slot tap as going to `onClick`, so they need the same correction.

On the caller's side, `HomeAdapter` binds this holder with its live models and a single listener, and neither the signature of `bindViews` nor the listener interface changes. The one difference it can notice is that `HOME_LIVE` is now posted for taps on empty slots too. One thing still has to be checked in the layout: if a thumbnail or title inside a slot is marked clickable on its own, it would catch the touch before the item does. That is probably not the case, since taps on filled slots depend on the same passing up of touches.

A test should bind 2 videos and assert that the first two layouts are clickable and the other three are not, then rebind the same holder with 5 and assert that all five are. A touch sent to slot 4 after the first bind should post `EBClicked.HOME_LIVE` once and leave the listener uncalled. It should be a real touch dispatched through the item view, because `performClick` on the slot calls its listener whatever the clickable flag says and would miss the point.

@@ -3,7 +3,7 @@
  * reports taps on them. bindViews copies the given list into the holder's own list, hides the
  * whole block when that list is empty, and fills or clears each slot by index. onClick then looks
  * up the tapped slot's video in that copy and passes its index and model to the LiveClickListener
- * given at bind time. A tap on the item outside the five slot layouts instead posts
+ * given at bind time. A tap anywhere else on the item, empty slots included, instead posts
  * EBClicked.HOME_LIVE on the default EventBus.
  */
 package com.obvalor.shop.home.holder;
@@ -29,6 +29,16 @@
  */
 public class LiveVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private ViewGroup mainLay;
+
+    /**
+     * The slot layouts, kept so that each bind can make a slot clickable only while it shows a
+     * video.
+     */
+    private View liveLay1;
+    private View liveLay2;
+    private View liveLay3;
+    private View liveLay4;
+    private View liveLay5;
 
     private ImageView thumbImg1;
     private ImageView thumbImg2;
@@ -74,18 +84,24 @@
         this.mainTitle2 = itemView.findViewById(R.id.live_main_title2);
 
         // Clicks on the item itself go to the event bus; the five slot layouts below get their own
-        // listener, so a tap inside a slot is handled by onClick instead.
+        // listener, so a tap inside a slot that shows a video is handled by onClick instead. Empty
+        // slots are made non-clickable by bindViews, which lets their taps reach the item.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(EBClicked.HOME_LIVE);
             }
         });
-        itemView.findViewById(R.id.live_lay1).setOnClickListener(this);
-        itemView.findViewById(R.id.live_lay2).setOnClickListener(this);
-        itemView.findViewById(R.id.live_lay3).setOnClickListener(this);
-        itemView.findViewById(R.id.live_lay4).setOnClickListener(this);
-        itemView.findViewById(R.id.live_lay5).setOnClickListener(this);
+        this.liveLay1 = itemView.findViewById(R.id.live_lay1);
+        this.liveLay2 = itemView.findViewById(R.id.live_lay2);
+        this.liveLay3 = itemView.findViewById(R.id.live_lay3);
+        this.liveLay4 = itemView.findViewById(R.id.live_lay4);
+        this.liveLay5 = itemView.findViewById(R.id.live_lay5);
+        this.liveLay1.setOnClickListener(this);
+        this.liveLay2.setOnClickListener(this);
+        this.liveLay3.setOnClickListener(this);
+        this.liveLay4.setOnClickListener(this);
+        this.liveLay5.setOnClickListener(this);
         // Starts empty, so a tap before the first bind finds no video and does nothing.
         videos = new ArrayList<>();
     }
@@ -98,7 +114,6 @@
         this.videos.clear();
         this.videos.addAll(videos);
         this.listener = listener;
-        LiveVideoModel video;
         int size = videos.size();
         // An empty list hides main_lay with GONE so the block takes no space; the slots keep
         // whatever they showed before, since the method returns here.
@@ -113,47 +128,49 @@
         // Each slot is filled only if the list reaches its index; with 3 videos, slots 1 to 3 are
         // set and slots 4 and 5 are cleared.
         if (size > 4) {
-            video = videos.get(4);
-            GlideApp.with(thumbImg5.getContext()).load(video.getImage()).into(thumbImg5);
-            this.titleTxt5.setText(video.getTitle());
-        } else {
-            clearSlot(titleTxt5, thumbImg5);
+            fillSlot(liveLay5, titleTxt5, thumbImg5, videos.get(4));
+        } else {
+            clearSlot(liveLay5, titleTxt5, thumbImg5);
         }
         if (size > 3) {
-            video = videos.get(3);
-            GlideApp.with(thumbImg4.getContext()).load(video.getImage()).into(thumbImg4);
-            this.titleTxt4.setText(video.getTitle());
-        } else {
-            clearSlot(titleTxt4, thumbImg4);
+            fillSlot(liveLay4, titleTxt4, thumbImg4, videos.get(3));
+        } else {
+            clearSlot(liveLay4, titleTxt4, thumbImg4);
         }
         if (size > 2) {
-            video = videos.get(2);
-            GlideApp.with(thumbImg3.getContext()).load(video.getImage()).into(thumbImg3);
-            this.titleTxt3.setText(video.getTitle());
-        } else {
-            clearSlot(titleTxt3, thumbImg3);
+            fillSlot(liveLay3, titleTxt3, thumbImg3, videos.get(2));
+        } else {
+            clearSlot(liveLay3, titleTxt3, thumbImg3);
         }
         if (size > 1) {
-            video = videos.get(1);
-            GlideApp.with(thumbImg2.getContext()).load(video.getImage()).into(thumbImg2);
-            this.titleTxt2.setText(video.getTitle());
-        } else {
-            clearSlot(titleTxt2, thumbImg2);
+            fillSlot(liveLay2, titleTxt2, thumbImg2, videos.get(1));
+        } else {
+            clearSlot(liveLay2, titleTxt2, thumbImg2);
         }
         // Always true at this point because size 0 returned early, so slot 1 needs no clearing
         // branch.
         if (size > 0) {
-            video = videos.get(0);
-            GlideApp.with(thumbImg1.getContext()).load(video.getImage()).into(thumbImg1);
-            this.titleTxt1.setText(video.getTitle());
-        }
+            fillSlot(liveLay1, titleTxt1, thumbImg1, videos.get(0));
+        }
+    }
+
+    /**
+     * Shows the video in the slot and makes the slot clickable again, since a recycled holder may
+     * have had it cleared by an earlier, shorter list.
+     */
+    private void fillSlot(View slot, TextView title, ImageView thumb, LiveVideoModel video) {
+        GlideApp.with(thumb.getContext()).load(video.getImage()).into(thumb);
+        title.setText(video.getTitle());
+        slot.setClickable(true);
     }
 
     /**
      * Glide's clear cancels any load still pending for this view from an earlier bind, so it can't
-     * land after the slot is emptied; the drawable is then set to null.
-     */
-    private void clearSlot(TextView title, ImageView thumb) {
+     * land after the slot is emptied; the drawable is then set to null. The slot stops being
+     * clickable, so a tap on it falls through to the item.
+     */
+    private void clearSlot(View slot, TextView title, ImageView thumb) {
+        slot.setClickable(false);
         title.setText(null);
         GlideApp.with(thumb.getContext()).clear(thumb);
         thumb.setImageDrawable(null);
@@ -161,8 +178,9 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the tapped layout to its list index and calls the listener only when the copy has
-        // that many entries; with 2 videos, taps on slots 3 to 5 are ignored.
+        // Maps the tapped layout to its list index. Empty slots are not clickable after a bind, so
+        // the size checks only matter for a tap before the first bind, or for a click already
+        // queued when a rebind emptied the slot; both are ignored.
         switch (view.getId()) {
             case R.id.live_lay1:
                 if (videos.size() > 0)
